Every backend endpoint repeats its service root ("rest/services/" or "rest/newservices/") as a literal, so moving a root or adding an endpoint means editing the same prefix in many places. The path parameters that endpoints take are also glued on by hand in the network code, one slash at a time. The settings class should define each service root once and offer a single way to append path parameters to an endpoint. Every endpoint string the app builds today must stay exactly the same.

Right now each URL_* constant is written as URL_BASE plus a full path literal. Seven of them carry "rest/services/" and two carry "rest/newservices/", and a comment explains the split. The base choice, prod or test from Config.BUILD_TYPE, is already centralised, but the second level of the URL is not. Nothing ties the seven services endpoints together except that they happen to share text. A new endpoint added with a typo in the root would compile and only fail on the server.

The other half of the need is outside these constants, but it rests on them. The network service builds its calls as ResBundle.URL_DISABLE_PUSH + "/" + flag + "/" + deviceId + "/" + registrationId and several similar chains. The rule that each parameter follows a slash lives only in those chains. The class that owns the endpoints is the natural home for that rule, so I want one static helper here that takes an endpoint and its parameters in order.

I considered a per-endpoint method for each call, such as a token-update URL builder that takes a device id and a registration id. That would tie this class to each call's arity and duplicate the network service's knowledge of what each call takes. A single varargs helper that takes Object parameters is smaller, fits flags and ids alike, and leaves the parameter order with the caller, as it is now. For the roots, two public constants, URL_SERVICES and URL_NEW_SERVICES, both derived from URL_BASE, keep the prod and test switch working without change. The block comment on URL_BASE still holds, because every URL_* constant is still concatenated from URL_BASE, now through a root.

The endpoint strings must not change by a single character, since the server routes on them. URL_SERVICES + "getSettingsForUser" expands to URL_BASE + "rest/services/getSettingsForUser", and on a prod build both give "http://scores-backend.example/rest/services/getSettingsForUser". URL_SCORES is "http://scores-backend.example/rest/newservices/getHistory" before and after. All existing names keep their names and values, so the callers that read URL_RANKING, URL_GET_TEAMS, URL_TMP_SCORES and the rest still compile and get what they get today.

For the helper, buildEndpoint(URL_TOKEN_UPDATE, "d1", "r9") gives ".../rest/services/saveRegistrationId/d1/r9", exactly what the present hand-written chain gives. With no parameters it returns the endpoint unchanged. StringBuilder.append(Object) writes "null" for a null parameter, which matches what string concatenation does today, so switching a caller over cannot change its output even in that case. If someone passes an explicit null array, the loop is skipped and the bare endpoint comes back rather than throwing. I am not encoding the parameters. Today's callers send them raw, and the server probably expects them that way, so encoding would change requests. The header comment has to change too, because it says each endpoint is the base plus a service path, and it should also mention the helper.

A test should check every URL_* constant against its full literal for the current build type, so that a slip in a root shows up at once. It should also check buildEndpoint with zero, one and several parameters, including an int flag and a null, against the equivalent concatenation. Moving the network service onto the helper can follow later, one call at a time, since both forms produce identical strings.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed settings: database name and version, date format, ranking file name,
  * backend endpoints and intent or bundle keys. The backend base is chosen when the class
- * initialises, from Config.BUILD_TYPE, and every endpoint constant is that base plus a service
- * path.
+ * initialises, from Config.BUILD_TYPE, and every endpoint constant is that base plus one of the
+ * two service roots plus a service name. buildEndpoint appends path parameters to an endpoint.
  */
 package it.ralbevel.omino.utils;
 
@@ -34,19 +34,26 @@
 	 */
 	public static final String URL_BASE = (Config.BUILD_TYPE == Config.BUILD_TYPE_PROD) ? URL_BASE_PROD
 			: URL_BASE_TEST;
-	public static final String URL_GET_SETTINGS = URL_BASE + "rest/services/getSettingsForUser";
-	public static final String URL_NEWS_PUSH = URL_BASE + "rest/services/setPushForTeam";
-	public static final String URL_DISABLE_PUSH = URL_BASE + "rest/services/disablePushScores";
-	public static final String URL_TOKEN_UPDATE = URL_BASE + "rest/services/saveRegistrationId";
-	public static final String URL_RANKING = URL_BASE + "rest/services/getClassifica";
-	public static final String URL_GET_TEAMS = URL_BASE + "rest/services/getTeams";
-	public static final String URL_SET_PUSH_TEAMS = URL_BASE + "rest/services/setTeamsForPush";
+	/**
+	 * Service roots. Most endpoints sit under the services path, while the scores endpoints sit
+	 * under the newservices path.
+	 */
+	public static final String URL_SERVICES = URL_BASE + "rest/services/";
+	public static final String URL_NEW_SERVICES = URL_BASE + "rest/newservices/";
+
+	public static final String URL_GET_SETTINGS = URL_SERVICES + "getSettingsForUser";
+	public static final String URL_NEWS_PUSH = URL_SERVICES + "setPushForTeam";
+	public static final String URL_DISABLE_PUSH = URL_SERVICES + "disablePushScores";
+	public static final String URL_TOKEN_UPDATE = URL_SERVICES + "saveRegistrationId";
+	public static final String URL_RANKING = URL_SERVICES + "getClassifica";
+	public static final String URL_GET_TEAMS = URL_SERVICES + "getTeams";
+	public static final String URL_SET_PUSH_TEAMS = URL_SERVICES + "setTeamsForPush";
 	
 	/**
-	 * These two endpoints sit under the newservices path, while the others use services.
+	 * These two endpoints sit under URL_NEW_SERVICES, while the others use URL_SERVICES.
 	 */
-	public static final String URL_TMP_SCORES = URL_BASE + "rest/newservices/getResults";
-	public static final String URL_SCORES = URL_BASE + "rest/newservices/getHistory";
+	public static final String URL_TMP_SCORES = URL_NEW_SERVICES + "getResults";
+	public static final String URL_SCORES = URL_NEW_SERVICES + "getHistory";
 
 	// Intent extra keys
 	public static final String KEY_INTENT_TOKEN = "TOKEN";
@@ -55,4 +62,20 @@
 	public static final String KEY_BUNDLE_FROM_MESSAGE_RECEIVED = "it.ralbevel.omino.KEY_BUNDLE_FROM_MESSAGE_RECEIVED";
 	public static final String KEY_INTENT_MATCH_DETAIL_DATA_BUNDLE = "it.ralbevel.omino.KEY_INTENT_MATCH_DETAIL_DATA_BUNDLE";
 	public static final String KEY_BUNDLE_MATCH_DETAIL_DATA = "it.ralbevel.omino.KEY_BUNDLE_MATCH_DETAIL_DATA";
+
+	/**
+	 * Appends path parameters to one of the URL_* endpoints, each preceded by a slash, in the
+	 * order given. buildEndpoint(URL_TOKEN_UPDATE, deviceId, registrationId) gives the same
+	 * string as URL_TOKEN_UPDATE + "/" + deviceId + "/" + registrationId. A null parameter is
+	 * written as "null", as plain concatenation would write it.
+	 */
+	public static String buildEndpoint(String endpoint, Object... params) {
+		StringBuilder url = new StringBuilder(endpoint);
+		if (params != null) {
+			for (Object param : params) {
+				url.append('/').append(param);
+			}
+		}
+		return url.toString();
+	}
 }
